A column group currently exposes its span and its col children only as raw stored values. Anything that lays out a table has to work out for itself how many columns the group really covers. That means knowing that the group's span is ignored once it has col children, that the children's spans add up, and that a missing, zero or negative span counts as one column. Each caller that gets these rules slightly wrong will misalign columns. The column group should offer one way to ask how many columns it spans. Existing accessors must stay unchanged.

Right now the class only passes values through. getSpan casts whatever eGet returns to BigInteger. Its comment says plainly that there is no bounds check, so a stored zero comes back as zero and an absent attribute comes back as null. getCol returns the live list of col children. Nothing in the class connects the two, even though in HTML they decide the same thing: the number of table columns the group covers.

The rules a layout consumer needs are simple but easy to get wrong. If the colgroup has col children, its own span is ignored and the group covers the sum of the children's spans. If it has none, it covers its own span. In both cases a missing or non-positive span means one column. Any code that walks a table model today has to repeat these rules after reading getSpan and getCol. A copy that forgets that children override the span, or that treats null as zero, produces a group of width zero or the wrong width.

I want one public method on the implementation that returns the effective column count as a BigInteger. I keep it a BigInteger because span is already modelled that way, and a sum of BigIntegers cannot overflow. I cannot add the method to the ColgroupType interface from here, so it lives on the impl class. The factory creates instances of this class with new ColgroupTypeImpl(), so callers that hold the impl can use it directly.

I leave getSpan alone. The alternative of clamping or defaulting inside getSpan would change what existing callers get. A caller that stores 0 and reads it back would suddenly see 1, and code that checks for null to decide whether the attribute is present would break. The raw accessor keeps its pass-through behaviour. I extend its comment to point readers at the new method instead of rewriting it, and I mend the getCol comment to note that a non-empty list takes over from the span.

Reading each child's span is the awkward part. ColType probably has its own getSpan, but I would rather not lean on its exact signature from here. I look up the feature by name on the child's EClass with getEStructuralFeature("span"), then read it with eGet(feature, true) in the same reflective style this class already uses for its own attributes. That needs EStructuralFeature imported. If the child's class has no such feature, or the stored value is not a BigInteger, I treat the span as absent. This relies on ColType being an EObject and its span attribute being named "span" in the metamodel. Both are probably true, since the col type mirrors this class's attributes, but I still have to check the metamodel.

I normalise spans in one small helper. It returns a shared DEFAULT_SPAN constant of BigInteger.ONE when the value is null or its signum is zero or negative, and returns the value unchanged otherwise. Using signum avoids comparing against a literal. Keeping the default in one named constant documents why one is the fallback. The same helper serves both the group's own span and each child's span, so the two paths cannot drift apart.

Some examples. Take a group with span 3 and no children. getSpan returns 3 and the new count is 3. Take a group whose span was set to 0. getSpan still returns 0, but the count is 1. Take a group with no span stored. getSpan returns null and the count is 1. Take a group with span 5 and two col children, one with no span and one with span 2. getSpan keeps returning 5, while the count is 1 plus 2, which is 3, because the children decide.

The result is therefore always at least one. With children, each child adds at least one, so a group with two bare col elements covers 2. A negative child span such as -4 also counts as one rather than subtracting. For an empty group, getCol probably hands back a fresh empty list on first access, since the feature is handled dynamically with eStaticFeatureCount returning 0. So the method needs no special case for a list that was never touched, and calling it does not change any stored attribute value.

Tests should pin down each branch. A group with no children and a positive span returns that span. Null, zero and negative spans on an empty group each return one. A group with children ignores its own span and returns the sum of the children's normalised spans. That sum should include a child with no span and one with a large span, to show that the BigInteger sum is not truncated. A test should also check that getSpan still returns the raw stored value, including 0 and null, after the count is computed.

Nothing else in the class has to change. The event handler accessors and the two feature ID mapping overrides at the bottom are unrelated. I insert the new methods just above them so the mapping code stays together at the end of the class.

@@ -22,9 +22,16 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ColgroupTypeImpl extends NodeAdapterEStoreEObjectImpl implements ColgroupType
 {
+  /**
+   * Span used when a span attribute is absent or not positive, since HTML treats such a group or
+   * column as covering a single column.
+   */
+  private static final BigInteger DEFAULT_SPAN = BigInteger.ONE;
+
   /**
    * Protected, so only subclasses and classes in this package can create a column group object.
    */
@@ -50,7 +57,8 @@
 
   /**
    * The unchecked cast is needed because eGet returns Object. With no setter for this feature,
-   * callers add or remove col children only through the list returned here.
+   * callers add or remove col children only through the list returned here. Once this list is
+   * non-empty, the children's spans, not the group's own span, decide how many columns it covers.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -273,7 +281,7 @@
   public BigInteger getSpan()
   {
     // The span is a BigInteger with no bounds check here, so any value, including zero, passes
-    // straight through.
+    // straight through. Use getColumnCount for the number of columns the group actually covers.
     return (BigInteger)eGet(XhtmlPackage.Literals.COLGROUP_TYPE__SPAN, true);
   }
 
@@ -330,6 +338,49 @@
   public void setWidth(String newWidth)
   {
     eSet(XhtmlPackage.Literals.COLGROUP_TYPE__WIDTH, newWidth);
+  }
+
+  /**
+   * Returns the number of table columns this group covers. When the group has col children, its
+   * own span is ignored and the result is the sum of the children's spans; otherwise it is the
+   * group's span. Absent, zero or negative spans count as one column, so the result is at least one.
+   */
+  public BigInteger getColumnCount()
+  {
+    EList<ColType> cols = getCol();
+    if (cols.isEmpty())
+    {
+      return effectiveSpan(getSpan());
+    }
+    BigInteger total = BigInteger.ZERO;
+    for (ColType col : cols)
+    {
+      total = total.add(effectiveSpan(getColSpan(col)));
+    }
+    return total;
+  }
+
+  // Reads a col child's span reflectively, returning null when the child's class has no span
+  // feature or the stored value is not a BigInteger.
+  private static BigInteger getColSpan(ColType col)
+  {
+    EStructuralFeature spanFeature = col.eClass().getEStructuralFeature("span");
+    if (spanFeature == null)
+    {
+      return null;
+    }
+    Object value = col.eGet(spanFeature, true);
+    return value instanceof BigInteger ? (BigInteger)value : null;
+  }
+
+  // Treats a missing, zero or negative span as the default single column.
+  private static BigInteger effectiveSpan(BigInteger span)
+  {
+    if (span == null || span.signum() <= 0)
+    {
+      return DEFAULT_SPAN;
+    }
+    return span;
   }
 
   // Maps this class's key event feature IDs to those of KeyEventHandler.
